The SQL block finder family is wordier and more misleading than it needs to be. Every finder is created and then tied to the family in a separate statement, so a new finder can easily be added with the second half forgotten. The two string finder fields carry a "WithoutPalio" suffix that a comment has to explain away. The lookup by server context hides a flat number-to-finder mapping inside nested conditions and a mutable local. Please make the wiring, names and lookup straightforward to read and extend, with every lookup result and the public methods staying as they are.

The constructor does one thing eight times. For each finder it assigns a new instance to a field and then, on the next line, calls setBlockFinderFamily(this) on that same field. Nothing connects the two statements except that they sit next to each other, and the field name has to be typed correctly in both. The result is a long column of text in which the only information is which class goes into which field.

The risk in that shape is an omission that stays quiet. If somebody adds a ninth finder and forgets the second statement, or copies a pair and leaves the old field name in it, the code still compiles and the constructor still finishes. The finder would then have no family set, and the trouble would probably surface only later, when that finder needs to ask its family for another one. I want creation and attachment to be a single expression, so that following the pattern of the neighbouring lines is enough to get it right.

For that I use a small private method, assignToThisFamily, which takes a BlockFinder, calls setBlockFinderFamily(this) on it and returns it. Each field then takes one line in the constructor: the field, the helper call and the new finder. Eight assignments read as a table, and I can group them the way the field declarations are grouped, with comments, strings and brackets apart from each other.

I consider putting the finders into a list and looping over it to set the family. That removes the repeated call, but it brings back the same weakness in another place, because a finder can be assigned to its field and left out of the list. Moving everything into field initialisers is also possible, but it spreads the wiring over the declarations for no real gain. The helper keeps the constructor as the one place where the family is assembled.

There is one small difference in ordering. Today the field is assigned first and the family is set afterwards; with the helper the family is set on the instance before the field receives it. This matters only if setBlockFinderFamily calls straight back into the family and expects to find the new finder there. From its name it is probably a plain setter, but that is worth a quick check. The finders are still created in the same order, and each still has its family set before the next one is created.

The names are the second awkward point. The fields sqlDoubleQuoteStringWithoutPalioBlockFinder and sqlSingleQuoteStringWithoutPalioBlockFinder hold a SqlDoubleQuoteStringBlockFinder and a SqlSingleQuoteStringBlockFinder, and a Javadoc comment exists only to say that the names do not match the contents. To make matters worse, that comment is attached to sqlBlockFinder, which is not a string finder at all. Dropping the suffix makes each field agree with its class, as the neighbouring fields already do, and then the comment has nothing left to explain and can go.

Both fields are private, so the new names cannot break source code elsewhere. They are used in the declarations, the constructor, the lookup by context and the two returns that follow the isStartText checks for double and single quotes, and all of those have to change together. If one were missed the compiler would say so at once, which makes this a safe rename.

The third part is getBlockFinder. It starts with a local set to null, asks upperFamily if there is one, and enters the rest of the method only if the local is still null. Inside, it reads paragraphContext.getLastContextOnServer() and walks an else-if chain comparing the same int with 64201, 66207, 72225, 74231 and 62195. Each branch only assigns the local, which is returned at the bottom. A reader has to carry that variable through two levels of nesting to see that the method is a lookup with an override in front.

I turn that around. If the upper family exists and gives a non-null finder, the method returns it immediately. Otherwise a switch on the server context returns the matching finder directly, and the default case returns null. The five values are distinct int literals, so a switch expresses the chain exactly, and the order of the branches carries no meaning. The null for an unknown context, which today is merely what remains in the local, becomes an explicit line.

A map from context number to finder would be another way to write it. It would mean boxing the keys, one more field and one more thing to fill in the constructor, all for five entries that never change. I also leave the numbers as literals. Naming them is tempting, but names for context values probably belong next to the code that sets those contexts, and the finder returned in each case already says what the number stands for.

Take a family with no upperFamily and a last server context of 72225. At present blockFinder starts as null, the inner block is entered, 64201 and 66207 do not match, 72225 does, and the double quote finder is assigned and then returned. With the switch, control goes to case 72225 and the same field, under its shorter name, is returned. With a context of 5 the present chain matches nothing and the local is returned as null; the new default case returns null as well.

The override deserves the same care. If upperFamily returns a finder for a paragraph whose context is 64201, today the null check skips the inner block, so getLastContextOnServer() is never called and the upper finder wins over the multiline comment finder. The early return keeps both facts. If upperFamily returns null, both versions read the context once and carry on with this family's own mapping. The TODO at the top of the method body still applies and stays where it is.

For callers nothing changes. SqlLexicalTokenizer creates the family with the no-argument constructor and holds it as a BlockFinderFamily, and both still work. A test should pin down the five context values with their finder classes, null for an unknown value, and the upper family winning when it returns a finder but not when it returns null. It is also worth checking that a double quote and a single quote still lead to their own finders, since those two returns are the easiest place to swap names by mistake.

@@ -12,16 +12,13 @@
 /* in short, end finders should not support more than 1 char as its prefix without the consumer caring about it */
 public class SqlBlockFinderFamily extends DefaultBlockFinderFamily
 {
-    /**
-     * The string finder fields are named "WithoutPalio" but hold the plain SQL string finders.
-     */
     private BlockFinder sqlBlockFinder;
     
     private BlockFinder sqlMultilineCommentBlockFinder;
     private BlockFinder sqlSinglelineCommentBlockFinder;
     
-    private BlockFinder sqlDoubleQuoteStringWithoutPalioBlockFinder;
-    private BlockFinder sqlSingleQuoteStringWithoutPalioBlockFinder;
+    private BlockFinder sqlDoubleQuoteStringBlockFinder;
+    private BlockFinder sqlSingleQuoteStringBlockFinder;
     
     private BlockFinder sqlParenBlockFinder;
     private BlockFinder sqlBracketBlockFinder;
@@ -29,29 +26,17 @@
     
     public SqlBlockFinderFamily(){
         super();
-        sqlBlockFinder = new SqlBlockFinder();
-        sqlBlockFinder.setBlockFinderFamily(this);
+        sqlBlockFinder = assignToThisFamily(new SqlBlockFinder());
         
-        sqlMultilineCommentBlockFinder = new SqlMultilineCommentBlockFinder();
-        sqlMultilineCommentBlockFinder.setBlockFinderFamily(this);
+        sqlMultilineCommentBlockFinder = assignToThisFamily(new SqlMultilineCommentBlockFinder());
+        sqlSinglelineCommentBlockFinder = assignToThisFamily(new SqlSinglelineCommentBlockFinder());
         
-        sqlSinglelineCommentBlockFinder = new SqlSinglelineCommentBlockFinder();
-        sqlSinglelineCommentBlockFinder.setBlockFinderFamily(this);
+        sqlDoubleQuoteStringBlockFinder = assignToThisFamily(new SqlDoubleQuoteStringBlockFinder());
+        sqlSingleQuoteStringBlockFinder = assignToThisFamily(new SqlSingleQuoteStringBlockFinder());
         
-        sqlDoubleQuoteStringWithoutPalioBlockFinder = new SqlDoubleQuoteStringBlockFinder();
-        sqlDoubleQuoteStringWithoutPalioBlockFinder.setBlockFinderFamily(this);
-        
-        sqlSingleQuoteStringWithoutPalioBlockFinder = new SqlSingleQuoteStringBlockFinder();
-        sqlSingleQuoteStringWithoutPalioBlockFinder.setBlockFinderFamily(this);
-        
-        sqlParenBlockFinder = new SqlParenBlockFinder();
-        sqlParenBlockFinder.setBlockFinderFamily(this);
-        
-        sqlBracketBlockFinder = new SqlBracketBlockFinder();
-        sqlBracketBlockFinder.setBlockFinderFamily(this);
-        
-        sqlBraceBlockFinder = new SqlBraceBlockFinder();
-        sqlBraceBlockFinder.setBlockFinderFamily(this);
+        sqlParenBlockFinder = assignToThisFamily(new SqlParenBlockFinder());
+        sqlBracketBlockFinder = assignToThisFamily(new SqlBracketBlockFinder());
+        sqlBraceBlockFinder = assignToThisFamily(new SqlBraceBlockFinder());
     }
     
     /**
@@ -61,28 +46,28 @@
     public BlockFinder getBlockFinder(ParagraphContext paragraphContext){
         
         //TODO do same logic to other families
-        BlockFinder blockFinder = null;
-        if(upperFamily != null)
-            blockFinder = upperFamily.getBlockFinder(paragraphContext);
-        
-        if(blockFinder == null){
-            int lastServerContext = paragraphContext.getLastContextOnServer();
+        if(upperFamily != null){
+            BlockFinder blockFinder = upperFamily.getBlockFinder(paragraphContext);
             
-            //this context (the most front one), can easily be got from paragraph context
-            if(lastServerContext == 64201){
-                blockFinder = sqlMultilineCommentBlockFinder;
-            }else if(lastServerContext == 66207){
-                blockFinder = sqlSinglelineCommentBlockFinder;
-            }else if(lastServerContext == 72225){
-                blockFinder = sqlDoubleQuoteStringWithoutPalioBlockFinder;
-            }else if(lastServerContext == 74231){
-                blockFinder = sqlSingleQuoteStringWithoutPalioBlockFinder;
-            }else if(lastServerContext == 62195){
-                blockFinder = sqlBlockFinder;
-            }
+            if(blockFinder != null)
+                return blockFinder;
         }
         
-        return blockFinder;
+        //this context (the most front one), can easily be got from paragraph context
+        switch(paragraphContext.getLastContextOnServer()){
+            case 64201:
+                return sqlMultilineCommentBlockFinder;
+            case 66207:
+                return sqlSinglelineCommentBlockFinder;
+            case 72225:
+                return sqlDoubleQuoteStringBlockFinder;
+            case 74231:
+                return sqlSingleQuoteStringBlockFinder;
+            case 62195:
+                return sqlBlockFinder;
+            default:
+                return null;
+        }
     }
     
     public BlockFinder getBlockFinderAcceptingText(ParagraphContext paragraphContext, char[] text, int index, int count){
@@ -106,10 +91,10 @@
             return sqlSinglelineCommentBlockFinder;
         
         if(SqlDoubleQuoteStringBlockFinder.isStartText(text, index, count, paragraphContext))
-            return sqlDoubleQuoteStringWithoutPalioBlockFinder;
+            return sqlDoubleQuoteStringBlockFinder;
         
         if(SqlSingleQuoteStringBlockFinder.isStartText(text, index, count, paragraphContext))
-            return sqlSingleQuoteStringWithoutPalioBlockFinder;
+            return sqlSingleQuoteStringBlockFinder;
         
         if(SqlParenBlockFinder.isStartText(text, index, count, paragraphContext))
             return sqlParenBlockFinder;
@@ -129,4 +114,12 @@
     public BlockFinder getDefaultBlockFinder() {
         return sqlBlockFinder;
     }
+    
+    /**
+     * Makes this family the one the given finder belongs to and returns that finder.
+     */
+    private BlockFinder assignToThisFamily(BlockFinder blockFinder){
+        blockFinder.setBlockFinderFamily(this);
+        return blockFinder;
+    }
 }
